The array helpers here are meant for copy-on-write editing: each one leaves its input alone and hands back a new array. The set is lopsided, though. Removal works on one slot or two, but insertion only takes a pair, and nothing replaces a slot. A caller that needs to add a single entry, or swap in a new value or a new key/value pair, has to copy the array by hand. That is easy to get wrong and can end up mutating a shared array. I want single-element insertion and one- and two-slot replacement, with the same leave-the-input-alone contract and usage examples.

The file has three array helpers, and all of them follow one pattern. insertPair allocates an array two longer than its input, copies the prefix up to index, shifts the rest two slots right, and drops the pair into index and index + 1. removeAt and removeTwoAt allocate one or two fewer slots, copy the prefix, and pull the tail left past the removed slots. In every case the input array is untouched and the caller gets a fresh array. The class comment states that contract outright: the array helpers leave their input unchanged and return a resized copy.

What is missing is symmetry. Removal comes in a one-slot and a two-slot form, but insertion only comes as a pair. No helper at all changes a slot in place on a copy. The pair-shaped helpers, and indexSegment pulling 5-bit pieces out of a hash, suggest these arrays hold key/value pairs and possibly single child entries. Updating the value of an existing key is then a replace, not an insert or a remove.

Without a helper, a caller has two options. It can write the slot straight into the array it holds, which breaks copy-on-write if that array is shared. Or it can copy the array itself, which means repeating the copy logic outside the place that owns it. Both are easy to get wrong.

Today the only helper that adds elements is insertPair. For the array [a, b, c] and index 1, that gives [a, first, second, b, c]. It always adds two slots, so it cannot express [a, x, b, c]. Replacing b with x in [a, b, c] has no helper either; the caller must clone and assign on its own.

I plan three additions, each next to its closest relative so the file reads in pairs.

The first is a single-element insert placed right after insertPair. It has the same parameter order as insertPair: the array, then index, then the element. It copies the prefix with ArrayUtils.copyWithDefaults(array, objArr, 0, index, 6), exactly as insertPair does. It then moves the tail with ArrayUtils.copyRange(array, objArr, index + 1, index, array.length), which is the insertPair call with the destination offset shifted by one instead of two. Finally it stores the element at index. For [a, b, c] and index 1 the result is [a, x, b, c]. Index 0 prepends and index 3 appends, so index may range from 0 to array.length, just as insertPair documents.

The second replaces one slot and sits after removeAt. It takes its arguments in removeAt's order, index first and then the array, followed by the new value. The third replaces two adjacent slots and sits after removeTwoAt in the same way.

For replacement I use objArr.clone() rather than the ArrayUtils pair. Nothing shifts, so there is no prefix and tail to stitch together. A shallow clone of an Object[] is exactly the same-length copy I need. It comes from the language itself, needs no import, and avoids guessing what the trailing 6 in copyWithDefaults selects beyond the prefix copy it already does in this file. After the clone, the helper writes the new value, or the new pair, into the copy and returns it. For replaceAt(1, [a, b, c], x) the result is [a, x, c] and the original still reads [a, b, c]. For replacePairAt(1, [a, b, c, d], x, y) the result is [a, x, y, d].

I considered another shape. I could have built the replace helpers from a removal followed by an insertion. That would allocate two arrays instead of one and shift the tail twice for nothing. I also considered making replacement return the input unchanged when the new value is identical to the old one. That would save an allocation, but it quietly breaks the "you always get a new array" promise the class comment makes. A caller that later writes into the result could then corrupt the original. So the replace helpers always copy.

Edge cases follow the existing helpers rather than adding guards of their own. insertPair, removeAt and removeTwoAt do not check their index; a bad index fails inside the copy helpers or on the array store. The new helpers behave the same. The single insert on an empty array with index 0 gives a one-element array holding the element, because both copies cover an empty range. replaceAt on an empty array, or with index equal to the length, throws ArrayIndexOutOfBoundsException from the store into the clone. replacePairAt with index equal to length minus one writes the first slot of the clone and then throws on index + 1. Since that write lands on the private copy, the caller's array is still intact when the exception escapes. Null values are stored like any other, as insertPair already allows.

Nothing existing changes behaviour. insertPair, removeAt and removeTwoAt keep their bodies, names and parameter orders, so any code calling them compiles and gets the same arrays as before. The icon getters, view-tag lookup and bit helpers are untouched.

The class comment at the top has to be mended, because two of its claims become incomplete or false. It says the file inserts a pair into an array or removes one or two slots; that should now also mention inserting a single element and replacing one or two slots. It also says the array helpers return a resized copy, which no longer holds for the replace helpers. I will reword it so that all helpers return a copy, the insert and remove helpers resize it, and the replace helpers keep its length. Each new method also gets an "Example:" doc comment in the style of the existing ones, with its precondition on index.

A test should pin down a few things for each new helper. The result should have the expected contents for an index at the start, the middle and the end. The input should compare equal to a saved copy of itself after the call. The result should be a different instance from the input even for replacement. The insert should give length plus one, and the replace helpers should keep the length. For replacePairAt, a call at the last index should throw while the input stays unchanged, which confirms that the failed write only touched the copy.

@@ -1,11 +1,12 @@
 /*
- * Builds vector icon definitions on first request and keeps them in static fields, inserts a pair
- * into an array or removes one or two slots from it, stores and finds a ViewTreeOwner through view
- * tags, and does small bit conversions. Each icon getter returns its static field when it is set;
- * otherwise it feeds path nodes into a ConfigBuilder, builds a Config, stores it and returns it.
- * The array helpers leave their input unchanged and return a resized copy. findViewTreeOwner reads
- * the tag that setViewTreeOwner writes, so an owner set on an ancestor is found from any
- * descendant.
+ * Builds vector icon definitions on first request and keeps them in static fields, inserts one
+ * element or a pair into an array, replaces one or two slots of it or removes one or two slots
+ * from it, stores and finds a ViewTreeOwner through view tags, and does small bit conversions.
+ * Each icon getter returns its static field when it is set; otherwise it feeds path nodes into a
+ * ConfigBuilder, builds a Config, stores it and returns it. The array helpers leave their input
+ * unchanged and return a copy: the insert and remove helpers resize it, the replace helpers keep
+ * its length. findViewTreeOwner reads the tag that setViewTreeOwner writes, so an owner set on an
+ * ancestor is found from any descendant.
  */
 package com.studio.duckdetector;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Example: array [a, b, c] with index 1 gives [a, element, b, c]; index may range from 0 to
+     * array.length.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object element) {
+        Object[] objArr = new Object[array.length + 1];
+        ArrayUtils.copyWithDefaults(array, objArr, 0, index, 6);
+        // Elements from index onward land one slot later, leaving index free for the element.
+        ArrayUtils.copyRange(array, objArr, index + 1, index, array.length);
+        objArr[index] = element;
+        return objArr;
+    }
+
+    /**
      * Example: removeAt(1, [a, b, c]) gives [a, c]; index must be a valid slot of objArr.
      */
     public static final Object[] removeAt(int index, Object[] objArr) {
@@ -117,6 +131,18 @@
         return objArr2;
     }
 
+    /**
+     * Example: replaceAt(1, [a, b, c], x) gives [a, x, c]; index must be a valid slot of objArr,
+     * and the result has the same length as objArr.
+     */
+    public static final Object[] replaceAt(int index, Object[] objArr, Object value) {
+        // Always a fresh array, even when value is already in the slot, so the result can be
+        // written to without touching objArr.
+        Object[] objArr2 = objArr.clone();
+        objArr2[index] = value;
+        return objArr2;
+    }
+
     public static final void setViewTreeOwner(View view, ViewTreeOwner owner) {
         // The tag key here is the one findViewTreeOwner reads, so the owner is visible from this
         // view and its descendants.
@@ -136,6 +162,18 @@
         Object[] objArr2 = new Object[objArr.length - 2];
         ArrayUtils.copyWithDefaults(objArr, objArr2, 0, index, 6);
         ArrayUtils.copyRange(objArr, objArr2, index, index + 2, objArr.length);
+        return objArr2;
+    }
+
+    /**
+     * Example: replacePairAt(1, [a, b, c, d], x, y) gives [a, x, y, d]; index + 2 must not exceed
+     * the length, and the result has the same length as objArr.
+     */
+    public static final Object[] replacePairAt(int index, Object[] objArr, Object first, Object second) {
+        // Both slots are written into the copy, so a bad index fails without changing objArr.
+        Object[] objArr2 = objArr.clone();
+        objArr2[index] = first;
+        objArr2[index + 1] = second;
         return objArr2;
     }
 
